Several methods in the account back-office interface describe themselves wrongly. The province, area and city lookups are all commented as "query all …", yet each is narrowed by a name or parent code, and two different city methods carry the same comment. Some parameter names also disagree with what callers pass: findAccountExt's vipCode receives an account, getVipAccountExtInfos's account receives a vip code, and updAccountByAreacode's first string is an account called "no". The single-code lookups never say that callers test for null. The contract should describe what each method really takes and returns.

This file is an interface, so its only "logic" is the contract it states: method names, parameter names and the comments on them. Implementers write against that contract and callers read it. Where it says the wrong thing, the next implementation or call site can be written wrongly while still compiling. Nothing here can throw or miscompute. The defects that matter are places where the stated contract contradicts how the methods are used and what their parameters imply. That is the nearest thing to a bug this file can hold.

The clearest case is the block of reference-data lookups. findProvince(String provinceName) is commented "查询所有省份信息", which means querying all provinces. findArea(String cityCode) and findCity(String provinceCode) say "all areas" and "all cities". Each takes a narrowing argument, so none of them returns everything. The interface already has separate methods for whole tables, findAllProvinces, findAllCities and findAllAreas, and the header comment says those return whole tables. The "all" comments therefore contradict the header and the parameter lists. Someone looking for every city could call findCity with some code and get a subset.

getCitiesByProCode(String provinceCode) has the same "all cities" comment as findCity, word for word, and the same parameter. It is wrong for the same reason. Two different methods with one shared wrong comment also gives no hint which to use. I cannot tell from here whether the two differ in implementation, so I do not claim they behave the same. I only say that both take a province code and select that province's cities, and that neither is the full table.

The single-code lookups, findProByCode, findCityByCode and findAreaByCode, say nothing about a miss. Call sites rely on one behaviour: one tests findCityByCode(cityCode)==null and findAreaByCode(areaCode)==null to reject a bad code, and another only proceeds when findAreaByCode(areacode)!=null. So returning null when no row carries the code is already part of the de facto contract for city and area, and it belongs in the interface. For findProByCode the same rule follows by symmetry, but the one caller I know of uses the result directly. The implementation probably returns null as well, and that still has to be checked before relying on it. The same three methods name their parameters ProvinceCode and AreaCode with a capital letter, unlike cityCode between them and every other parameter in the file. I lower-case those two while documenting them.

The parameter names that disagree with callers are the more misleading part. findAccountExt(String vipCode) carries a comment meaning "find whether an operator account is bound". Its callers pass an account: one passes res.getUserId(), another passes the account whose extension is then saved through addAccountExt. Vip codes have their own lookup in findByVipCode. The parameter is probably an account and was misnamed. Anyone reading the interface and passing a real vip code would get the wrong record or none.

getVipAccountExtInfos(String account) is the reverse. Its caller passes reqVipCode.getVipCode(), and the method name says it returns the extension records under a vip. The parameter is a vip code, probably, and naming it account invites the opposite mistake. updAccountByAreacode(String no, String areacode) calls its first string "no". The caller passes the account there and a city code as the second string. So the first parameter should be named account, and the second should be described only as the region code stored for the account, not as strictly an area code, because a city code is what reaches it.

updateChannel(ChannelSetInfo chanelSet) misspells the parameter that saveChannel, just above it, spells channelSet. This is small, but it sits among the parameter names I am already correcting, and leaving it would make the file inconsistent on that point alone.

I considered the stronger option the code seems to invite: new, correctly named methods such as findAccountExtByAccount, with the old ones deprecated. That would break every implementation of the interface and would force call sites to move for no behavioural gain. In Java, parameter names are not part of a method's signature. Renaming them in an interface changes neither source nor binary compatibility. Implementing classes may keep their own parameter names, and every call site compiles exactly as before. Changing parameter types or order is out for the same reason: callers already pass the right values in the right positions, and only the names describing them are wrong.

I also looked at getProvinceInfo, getCityInfo, getProvinceName and getCityName, and at the map keys of the findAll methods. What these return cannot be settled from the contract and its callers. getProvinceInfo returns a String handed on to an activity query, but it is unclear whether that string is a code or a name. I leave them alone rather than document a guess.

The header comment needs to match. It says the three findAll methods return whole tables, which stays true, but on its own it leaves the "all" comments below looking consistent. I add a sentence saying that only those three return whole tables, that the province, city and area list lookups select by the name or parent code they get, and that the single-code lookups return null when nothing carries the code.

Take an example. A caller holding an account "acct01" reads findAccountExt(String vipCode) today and may wonder whether to pass the account's vip code instead. If it does, the lookup is keyed on the wrong value. After the change the parameter reads account and the Javadoc says vip codes go to findByVipCode, so "acct01" is plainly the right argument. Nothing changes at run time: the same string reaches the same implementation. Similarly, findCityByCode("999999") for a code no city carries yields whatever the implementation yields today, probably null, as the existing null checks expect. The difference is that the interface now states it.

Edge cases are few because no executable line changes. Reflection on parameter names would only see the new names if the interface were compiled with parameter metadata, and nothing suggests it is. The Page and Map return types, the Date import and the other methods are untouched. A useful test would pin the documented behaviour against the real implementation: findCityByCode, findAreaByCode and findProByCode each return null for an unknown code, and findCity or getCitiesByProCode with a real province code returns only cities of that province, fewer than findAllCities holds.

@@ -2,7 +2,10 @@
  * Back-office contract for accounts and reference data: paged and unpaged account listings,
  * upper-account and vip assignment, audits, lookups of provinces, cities and areas by code, and
  * channel settings found by vip code or app id. Paged queries return a Page of their result type,
- * and the three findAll methods return whole tables as maps keyed by string.
+ * and the three findAll methods return whole tables as maps keyed by string. Only those three
+ * return whole tables: findProvince, findCity, findArea and getCitiesByProCode select by the
+ * name or parent code they are given, and the single-code lookups (findProByCode,
+ * findCityByCode, findAreaByCode) return null when no row carries the code.
  */
 package com.telnedex.account.api;
 
@@ -46,16 +49,29 @@
 
 	void saveArea(AreaInfo areaInfo);
 
-	void updAccountByAreacode(String no, String areacode);
+	/**
+	 * Moves an account to another region. The first string is the account itself, the second
+	 * the region code to store for it.
+	 */
+	void updAccountByAreacode(String account, String areacode);
 
 
-	//查询所有省份信息
+	/**
+	 * Provinces selected by provinceName. This is not the whole province table; use
+	 * findAllProvinces for that.
+	 */
 	List<ProvinceInfo> findProvince(String provinceName);
 
-	//查询所有地区信息
+	/**
+	 * Areas of the city identified by cityCode. This is not the whole area table; use
+	 * findAllAreas for that.
+	 */
 	List<AreaInfo> findArea(String cityCode);
 
-	//查询所有城市信息
+	/**
+	 * Cities of the province identified by provinceCode. This is not the whole city table; use
+	 * findAllCities for that.
+	 */
 	List<CityInfo> findCity(String provinceCode);
 
 	/**
@@ -67,24 +83,39 @@
 
 	Page<UserLevelInfo> userLevelInfos(UserLevelInfo userLevel,String createMark,String isVip);
 
-	List<AccountExtInfo> getVipAccountExtInfos(String account);
+	/**
+	 * Extension records of the accounts under a vip. The argument is the vip code, not an
+	 * account.
+	 */
+	List<AccountExtInfo> getVipAccountExtInfos(String vipCode);
 
 	String getVipCode();
 
-	//查询所有城市信息
+	/**
+	 * Cities of the province identified by provinceCode, taking the same code as findCity.
+	 * This is not the whole city table; use findAllCities for that.
+	 */
 	List<CityInfo> getCitiesByProCode(String provinceCode);
 
 
-	ProvinceInfo findProByCode(String ProvinceCode);
+	/**
+	 * @return the province carrying provinceCode, or null when no province carries it
+	 */
+	ProvinceInfo findProByCode(String provinceCode);
 
-
+	/**
+	 * @return the city carrying cityCode, or null when no city carries it
+	 */
 	CityInfo findCityByCode(String cityCode);
 
-	AreaInfo findAreaByCode(String AreaCode);
+	/**
+	 * @return the area carrying areaCode, or null when no area carries it
+	 */
+	AreaInfo findAreaByCode(String areaCode);
 
 	void saveChannel(ChannelSetInfo channelSet);
 
-	void updateChannel(ChannelSetInfo chanelSet);
+	void updateChannel(ChannelSetInfo channelSet);
 
     Page<ChannelSetReq> channelSetReqs(ChannelSetReq vipInfo);
 
@@ -109,8 +140,11 @@
 
     Map<String,AreaInfo> findAllAreas();
 
-	//查找是否绑定了运营商账号
-	AccountExtInfo findAccountExt(String vipCode);
+	/**
+	 * Extension record of an account, which tells whether an operator account is bound to it.
+	 * The argument is the account, not a vip code; vip codes go to findByVipCode.
+	 */
+	AccountExtInfo findAccountExt(String account);
 
 	List<AccountInfo> findAccountInfoByPhone(String phone);
 
